Searching for a user to invite only works by tapping the search button next to the field. After typing a name, pressing the keyboard's own action key, or Enter on a hardware keyboard, does not search. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should read as a search key and start the same first-page search as the button. It should also close the keyboard so the results list is visible. The button's behaviour, including its repeat and empty-keyword handling, should stay as it is.

Today the search field only gets a click listener, and only for `onClick` to show its cursor. Apart from a pull-up after the field has changed, the one path into a fresh search is the `btn_seach_user` case in `onClick`. It calls `hideKeyboard(view)`, copies the field into `keyword` and calls `searchUsers(false)`. Nothing listens for editor actions, so the keyboard's action key falls back to the field's default: it inserts a line break, moves focus, or does nothing. For a search screen that is the most obvious gap. People expect to type a name and press search on the keyboard.

I want the keyboard's search key, and Enter from a hardware keyboard, to run exactly what the button runs. So I pull the button's two lines into a small `startSearch()` method. The button case calls it, and so does the new editor action handler. That keeps the first-page semantics in one place. `searchUsers(false)` still turns pulling up back on, re-reads and normalizes the text, and leaves `shouldSearch` to handle an empty keyword, a repeated keyword or a member's name. I keep the comment about `searchUsers` replacing the assignment next to those two lines, because it still holds there.

The activity already implements its listener interfaces itself (`View.OnClickListener`, `OnRefreshListener`, `OnLoadMoreListener`), so I add `TextView.OnEditorActionListener` to the class rather than an anonymous listener. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `initViews` I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and register the activity as the editor action listener. A multi-line editor would just insert a newline on the action key, and without the IME option the key would not show as a search key. A keyword field has no use for line breaks, so forcing a single line costs nothing.

Closing the keyboard needs care. `hideKeyboard(v)` only hides the keyboard when `v` is not the search field. For the field itself it does the opposite and makes the cursor visible. Editor actions arrive with the field as their view, so passing it to `hideKeyboard` would keep the keyboard up. I move the hiding branch into a `closeSoftKeyboard(View)` helper that hides the cursor and calls `hideSoftInputFromWindow` with the view's window token. `hideKeyboard` keeps its behaviour by calling the helper, and `onEditorAction` calls it directly before searching. The keyboard then goes away before any toast or loading dialog appears, as it does for the button.

The handler has to filter its events. It reacts when `actionId` is `IME_ACTION_SEARCH`, which is the soft keyboard case and usually has a null event. It also reacts when a non-null event carries `KEYCODE_ENTER`. A hardware Enter can be delivered for both the down and the up stroke. I search only on `ACTION_DOWN` and return true for the up stroke, so one press never sends two requests. Any other action returns false so the default handling still applies.

Take the text "anna" with no earlier search. Today, pressing the keyboard's action key sends nothing and `pageIndex` stays 0. With the change, the keyboard closes and, if no family member is named "anna", `searchUsersAsync("anna", 0, 20, …)` goes out with the loading dialog shown, the same as a button press. Pressing search again with the same text, while `lastKeyword` is "anna", sends nothing, because `shouldSearch` returns false for a repeated keyword on a first-page request. Pressing it on an empty field resets `pageIndex` to 0 and shows the `toast_invite_member` hint, again exactly like the button.

Nothing else needs to change. The invite flow, paging and result handling never look at how a search was started. Callers such as the invite-member screen launch this activity with the same extras, and any result they get back is untouched. The button and the back button still go through `onClick`, and every click still adjusts the keyboard first, so that comment stays true.

A test should check four things. The keyboard search action on the field issues one first-page request with offset 0 and hides the soft input. A hardware Enter down and up pair sends a single request. An unrelated action id is not consumed. The search button keeps sending the same request as before.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,7 +63,7 @@
  * ************************************************************
  */
 public class SearchUserActivity extends DataLoadingActivity implements View.OnClickListener,
-		OnRefreshListener<ListView>, OnLoadMoreListener
+		OnRefreshListener<ListView>, OnLoadMoreListener, TextView.OnEditorActionListener
 {
 
 	/**
@@ -127,6 +129,11 @@
 		this.titleLayout.getmTitleView().setText(R.string.search_user);
 		mListView.setEmptyView(mNullText);
 		mEditText.setOnClickListener(this);
+		// The field is a single line whose keyboard action key is a search key that starts the
+		// same search as the search button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		titleLayout.getmBtnBack().setOnClickListener(this);
 		findViewById(R.id.btn_seach_user).setOnClickListener(this);
 		// Pulling up stays off until a first search runs, and the end loading layout gets no
@@ -157,10 +164,7 @@
 			finish();
 			break;
 		case R.id.btn_seach_user:
-			// searchUsers re-reads and normalizes the field itself, so this assignment is replaced
-			// there.
-			keyword = mEditText.getText().toString();
-			searchUsers(false);
+			startSearch();
 			break;
 		default:
 			break;
@@ -192,15 +196,46 @@
 	{
 		if (v.getId() != R.id.edit_search_user)
 		{
-			mEditText.setCursorVisible(false);
-			InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			closeSoftKeyboard(v);
 		}
 		else
 		{
 			mEditText.setCursorVisible(true);
 			mEditText.setSelection(mEditText.length());
 		}
+	}
+
+	/** Hides the cursor and the soft keyboard of the window holding the given view. */
+	private void closeSoftKeyboard(View v)
+	{
+		mEditText.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same first-page
+		// search as the search button.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+			return false;
+		// Enter may arrive as a down and an up event; only the down starts a search.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		closeSoftKeyboard(v);
+		startSearch();
+		return true;
+	}
+
+	/** Starts a first-page search for the text in the field. */
+	private void startSearch()
+	{
+		// searchUsers re-reads and normalizes the field itself, so this assignment is replaced
+		// there.
+		keyword = mEditText.getText().toString();
+		searchUsers(false);
 	}
 
 	private void searchUsers(final boolean isNextPage)
